The delete confirmation in the friend list shows the same fixed note whichever friend's right menu was opened. Nothing in its text says who is about to be deleted, so a user who swiped the wrong row, or who has two friends with similar names, can confirm the wrong deletion. Below the existing note, the confirmation should show the friend's name, alias and mobile, leaving out empty details and repeated values. It should do so in both the full list and the search results. Confirming and cancelling must work as they do now.

The right-menu handler exists twice, once for the adapter over all friends and once for the adapter over the search results. Both read the tapped friend from the support_swipe_right_menu tag, inflate delete_dialog_layout, build a TradeDialog and set delete_info to getString(StringIds.pay_payment_note). That string is fetched without arguments, so the text is identical for every row. The friend is already at hand as friendBean, but only its fuid is used, and only once ok_button is tapped.

This matters because the dialog is the last check before presenter.deleteFriend is called. A confirmation that does not say what it confirms protects against an accidental tap, but not against having swiped the neighbouring row. The user would have to remember which row was opened, or look for it behind the dialog.

I want the details to come from the same friendBean whose fuid goes to the presenter. Looking the friend up again by the position argument would be a second route to the same object, and the two could disagree if the list is reloaded while a menu is open. With one object behind both the text and the deletion, the dialog cannot name one friend and delete another.

The two handlers run the same statements and differ only in their comments. Adding the description to each copy would mean keeping two more pieces of text in step, and a later correction could easily reach only one of them. I therefore move the dialog into one private function, showDeleteDialog, which takes the friend. Each handler keeps its own tag lookup and then calls that function. This is a little more movement than the feature strictly needs, but it guarantees that the full list and the search results show the same confirmation.

For the description I use name, alias and mobile, in that order. Name alone is not enough, because two friends can share one, and the mobile is what usually tells them apart. The alias helps a user who knows the friend by that instead. I leave fuid out of the text, since it is the value handed to the presenter and probably means nothing to the user.

Some of these values can be missing or equal. I drop empty ones with TextUtils.isEmpty, which also accepts null, so a friend with an incomplete record still gets a dialog. After that, distinct removes a value that repeats, for instance when the alias is simply the name again. If nothing remains, the description is empty and the dialog shows the note alone, without a dangling line break below it.

Take a friend with name "Ann Lee", alias "Anna" and mobile "5550100". Today delete_info holds just the pay_payment_note text. With the new function it holds that text, a line break, and then "Ann Lee, Anna, 5550100". For a friend with name "Ben", alias "Ben" and an empty mobile, today's text is again only the note, while the new second line reads "Ben". A friend whose three values are all empty gets exactly today's text.

A translatable string with a placeholder would be the other obvious way to do this. It would need a new resource in every language, and the existing note would have to be reworded or duplicated. Putting the details on their own line below the unchanged note avoids that, because the line contains only the friend's own data and commas, so there is nothing to translate. The cost is that the text view now needs room for at least two lines. Whether delete_info in delete_dialog_layout wraps long text still has to be checked, because a line limit there could hide the part that matters.

The rest of the dialog keeps its behaviour. The background, the content view, the order of dismissing and then calling deleteFriend with the fuid, and the cancel button all move over as they are. PayUserListActivity creates this fragment with no arguments, and the payment tests reach its recyclerView and refreshLayout through the binding. Neither depends on the handlers' bodies, and both new functions are private. The header comment describes the confirmation dialog, so it should also say that the dialog names the friend.

A test should open the right menu on a row in the full list and on a row in the search results, and check that delete_info contains both the note and that row's name, alias and mobile. It should also cover an alias equal to the name, which must appear once, and a friend with all three values empty, where the text must equal the note exactly. Finally, it should confirm the dialog and check that the presenter receives the fuid of the friend whose details were displayed, and that cancelling sends nothing.

@@ -4,8 +4,8 @@
  * adapter is then built over either that list or a filtered copy, as chosen by searchMode. Search
  * keys arrive as sticky FriendSearchEvents on the default EventBus, a FriendsChangedEvent triggers
  * a reload, and a tapped row is published as a FriendSelectEvent. Deleting goes through a
- * confirmation dialog opened from a row's right menu, which passes the friend's fuid to the
- * presenter.
+ * confirmation dialog opened from a row's right menu, which names the friend and passes the
+ * friend's fuid to the presenter.
  */
 package com.lanlaren.app.ui.payment
 
@@ -106,24 +106,7 @@
                 // The adapter set this tag just before calling back, so the cast yields that row's
                 // friend.
                 val friendBean = view.getTag(ViewIds.support_swipe_right_menu) as BanoFriendBean
-                val deleteView = LayoutInflater.from(requireContext())
-                    .inflate(LayoutResources.delete_dialog_layout, null)
-                val deleteDialog = TradeDialog.Builder(requireContext())
-                    .setBackground(resources.getDrawable(DrawableIds.pay_tl_tr_bg, null))
-                    .setContentView(deleteView)
-                    .create()
-                val deleteInfo = deleteView.findViewById<TextView>(ViewIds.delete_info)
-                deleteInfo.text = getString(StringIds.pay_payment_note)
-                val okButton = deleteView.findViewById<View>(ViewIds.ok_button)
-                // Only confirming deletes, by sending the friend's fuid to the presenter; a reload
-                // is left to a later load call.
-                okButton.setOnClickListener {
-                    deleteDialog.dismiss()
-                    presenter.deleteFriend(friendBean.fuid)
-                }
-                val cancelButton = deleteView.findViewById<View>(ViewIds.not_button)
-                cancelButton.setOnClickListener { deleteDialog.dismiss() }
-                deleteDialog.show()
+                showDeleteDialog(friendBean)
             }
         })
         friendAdapter.setOnItemClickListener(object : BaseFriendAdapter.OnItemClickListener {
@@ -166,22 +149,7 @@
         friendAdapter.setOnSwipeClickListener(object : BanoFriendAdapter.OnRightMenuClickListener {
             override fun onRightMenuClick(position: Int, view: View) {
                 val friendBean = view.getTag(ViewIds.support_swipe_right_menu) as BanoFriendBean
-                val deleteView = LayoutInflater.from(requireContext())
-                    .inflate(LayoutResources.delete_dialog_layout, null)
-                val deleteDialog = TradeDialog.Builder(requireContext())
-                    .setBackground(resources.getDrawable(DrawableIds.pay_tl_tr_bg, null))
-                    .setContentView(deleteView)
-                    .create()
-                val deleteInfo = deleteView.findViewById<TextView>(ViewIds.delete_info)
-                deleteInfo.text = getString(StringIds.pay_payment_note)
-                val okButton = deleteView.findViewById<View>(ViewIds.ok_button)
-                okButton.setOnClickListener {
-                    deleteDialog.dismiss()
-                    presenter.deleteFriend(friendBean.fuid)
-                }
-                val cancelButton = deleteView.findViewById<View>(ViewIds.not_button)
-                cancelButton.setOnClickListener { deleteDialog.dismiss() }
-                deleteDialog.show()
+                showDeleteDialog(friendBean)
             }
         })
         friendAdapter.setOnItemClickListener(object : BaseFriendAdapter.OnItemClickListener {
@@ -199,6 +167,42 @@
     }
 
     /**
+     * Asks before deleting, for the full list and the search results alike.
+     */
+    private fun showDeleteDialog(friendBean: BanoFriendBean) {
+        val deleteView = LayoutInflater.from(requireContext())
+            .inflate(LayoutResources.delete_dialog_layout, null)
+        val deleteDialog = TradeDialog.Builder(requireContext())
+            .setBackground(resources.getDrawable(DrawableIds.pay_tl_tr_bg, null))
+            .setContentView(deleteView)
+            .create()
+        val deleteInfo = deleteView.findViewById<TextView>(ViewIds.delete_info)
+        val note = getString(StringIds.pay_payment_note)
+        val details = describeFriend(friendBean)
+        deleteInfo.text = if (details.isEmpty()) note else "$note\n$details"
+        val okButton = deleteView.findViewById<View>(ViewIds.ok_button)
+        // Only confirming deletes, by sending the friend's fuid to the presenter; a reload
+        // is left to a later load call.
+        okButton.setOnClickListener {
+            deleteDialog.dismiss()
+            presenter.deleteFriend(friendBean.fuid)
+        }
+        val cancelButton = deleteView.findViewById<View>(ViewIds.not_button)
+        cancelButton.setOnClickListener { deleteDialog.dismiss() }
+        deleteDialog.show()
+    }
+
+    /**
+     * Name, alias and mobile without empty or repeated values; empty when none of them is set.
+     */
+    private fun describeFriend(friendBean: BanoFriendBean): String {
+        return listOf(friendBean.name, friendBean.alias, friendBean.mobile)
+            .filter { !TextUtils.isEmpty(it) }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
      * Every error reported by the presenter ends the refresh; a pull to refresh loads again.
      */
     override fun onError(baseResult: BaseResult?) {
